When the circle clipping cannot be applied, the view quietly draws its image as a plain square instead. Nothing records why. It could be that the bitmap allocation ran out of memory, or that a BitmapDrawable had no bitmap at all. Anyone chasing an avatar that sometimes appears unclipped has no clue to go on. The fallback should leave a warning that names the cause.

Today onDraw asks toBitmap for a bitmap and, when it gets null, falls back to super.onDraw. The comment there says a null bitmap means the allocation ran out of memory. toBitmap produces null in two ways, though. The catch around Bitmap.createBitmap returns null on OutOfMemoryError and drops the error. The BitmapDrawable branch returns getBitmap() unchecked, and that is null for a BitmapDrawable built without a bitmap. Both cases end in the same unclipped drawing with no trace. The comment also gives only one of the two causes.

The fix is a log call at each point where the null starts, not a single log in onDraw. onDraw only sees null and cannot tell the two causes apart. toBitmap knows which branch it is in, the requested size w by h, and the drawable's class. Those details are what make the warning useful. In the catch I pass the OutOfMemoryError itself as the throwable argument of Log.w, so its stack trace is kept. I log at warning level because the view still draws something and the app goes on. A tag constant named after the class follows the usual Android pattern, and it needs the android.util.Log import. The onDraw comment must be corrected to name both causes and to say that toBitmap logs which one happened.

Here is an example. The drawable is a ColorDrawable, whose intrinsic size is -1, inside a 100 by 100 content box. That gives w = 100 and h = 100. If createBitmap throws, toBitmap today returns null and logcat stays empty. After the change it still returns null, but it first warns "Out of memory rendering android.graphics.drawable.ColorDrawable into a 100x100 bitmap; drawing it unclipped" with the error attached. In a second case, a BitmapDrawable holds no bitmap. Today it returns null without a word. After the change it returns the same null and warns "BitmapDrawable has no bitmap; drawing it unclipped". In both cases the return value and the fallback drawing stay exactly as they are. Only the log output is new.

One edge case is repetition. Neither failure is cached, so every redraw of the same view tries again and logs again. Redraws follow invalidations and not a timer, so this is bounded. The repeated warnings also show that the condition persists, and suppressing them would need state I would rather not add. A BitmapDrawable with a real bitmap logs nothing, and neither does the cached path for other drawables, so normal drawing produces no log output.

A test under Robolectric should set an empty BitmapDrawable on the view and draw it to a Canvas. It should then check that ShadowLog holds one warning under the class's tag and that the draw did not throw. A second test should set a drawable with a valid bitmap and check that nothing is logged. Forcing an OutOfMemoryError in a test is awkward, so the catch branch is better checked by review than by a unit test.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +26,8 @@
  * padding. The image is set the usual way (setImageResource, Glide into(), ...).
  */
 public class CircleImageView extends AppCompatImageView {
+    private static final String TAG = "CircleImageView";
+
     /**
      * Anti-aliased so the circle's edge is smooth; its shader is replaced on every draw.
      */
@@ -61,7 +64,8 @@
             return;
         }
         Bitmap bitmap = toBitmap(drawable, width, height);
-        // A null bitmap means its allocation ran out of memory, so the image is drawn unclipped.
+        // A null bitmap means a BitmapDrawable held no bitmap or the allocation ran out of memory;
+        // toBitmap logs which, and the image is drawn unclipped.
         if (bitmap == null) {
             super.onDraw(canvas);
             return;
@@ -89,7 +93,11 @@
      */
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "BitmapDrawable has no bitmap; drawing it unclipped");
+            }
+            return bitmap;
         }
         if (drawable == mShaderSource && mBitmap != null) {
             // Cleared first so pixels from the previous frame do not show through transparent
@@ -112,6 +120,8 @@
             mBitmap = bitmap;
             return bitmap;
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory rendering " + drawable.getClass().getName() + " into a "
+                    + w + "x" + h + " bitmap; drawing it unclipped", e);
             return null;
         }
     }
